On the cancel-order screen the submit button always looks the same, whatever the user has chosen. If "other" is picked with an empty text box, or "quality problem" is picked with no goods saved, the user only finds out after pressing submit and getting a toast. The screen already defines a red and a gray state colour but never uses them. The submit button should show, live, whether the current reason is complete. It should turn gray while something is missing and red once it would pass. It must stay tappable so the existing toasts still explain what is missing.

Today `submit` is the only place that knows what each cancel reason needs. For `OTHER` it requires that `etSelectedInputInput` holds text, and otherwise shows "请记录取消原因". For `QUALITY_PROBLEM` it requires a non-empty `reasonItems`, and otherwise shows `toast_order_center_select_problem_food`. Every other reason goes straight through to `getPresenter().submitCancel`. Nothing on screen reflects these rules before the tap. The submit button keeps whatever background the layout gives it, so the form always looks ready.

`initView` already builds `mBtnStatusColors`: a `ColorDrawable` of `e03434` at index 0 and one of `g999999` at index 1. The same two colours are what `onSelectedStatusChanged(int, int, boolean)` uses for the panel's save button when some goods are, or are not, selected. The array is then never read. It looks like exactly the "ready / not ready" pair the submit button was meant to have. So the gap is in this class and rooted in its own job of collecting one complete reason.

The first step is to stop duplicating the rules. I pull the completeness check out of `submit` into a private boolean method. For `OTHER` it returns whether the input text is non-empty, using the same `TextUtils.isEmpty(etSelectedInputInput.getText().toString())` test. For `QUALITY_PROBLEM` it returns `reasonItems != null && !reasonItems.isEmpty()`. Every other reason returns true. `submit` then asks that method once. If the answer is false, it picks the toast by reason: the literal string for `OTHER`, and the resource toast otherwise. The else branch can only be reached for `QUALITY_PROBLEM`, because no other reason is ever incomplete. The toasts, their texts, the early return and the presenter call with its arguments all stay exactly as they are now. The only difference is that the rule lives in one place, so the button and the submit path can never disagree.

The second step is a small method that tints the button: `mBtnStatusColors[0]` when the check passes and `mBtnStatusColors[1]` when it does not, set with `setBackgroundDrawable`. I considered `setEnabled(false)` as well. I reject it, because a disabled button swallows the tap and the user would lose the toast that says what is missing. Keeping the button clickable and only changing its colour adds information without taking any away. I also considered `setBackgroundColor(getResources().getColor(...))` as the save button does. Reusing the prepared drawables is what the field was created for, and it avoids building the colour on every keystroke. Only this one view uses those drawables, so sharing the instances is harmless. The method returns early when the button or the colour array is still null. That matters because a text watcher can in principle fire while the activity is being restored, and this costs nothing.

Next I have to decide when to re-tint. The completeness depends on three things: `cancelReason`, the text of the "other" input, and the contents of `reasonItems`. Each has a single choke point.

Every reason change ends in `updateCancelReasonSelectedStatus`. The four row clicks in `onViewClicked` and the "other" icon callback `onSelectedStatusChanged(SelectedInputHelper, ...)` assign `cancelReason` before calling it, and the initial call in `initView` runs with the field's initial `SELL_OUT`. So one call to the tint method at the end of `updateCancelReasonSelectedStatus` covers every reason switch, including the first paint of the screen. In `initView`, `mBtnStatusColors` is filled before `updateCancelReasonSelectedStatus(tvCancelOperationReasonSellOut.getId())` runs. The initial `SELL_OUT` therefore paints the button red straight away.

The text of the "other" input changes with every keystroke, and nothing currently listens to it. I add a `TextWatcher` held as a final field, whose `afterTextChanged` calls the tint method. It is registered on `etSelectedInputInput` in `initView`, right after the helper is configured. I watch `etSelectedInputInput` and not `mOtherReasonHelper.mEtInput` because `submit` reads the former, and the button has to follow the same source. The new imports `android.text.Editable` and `android.text.TextWatcher` belong to the same package as the `TextUtils` the file already uses.

`reasonItems` changes only inside `save`, after the clear-and-refill and `adapter.notifyDataSetChanged()`. I call the tint method right after that notify. The early returns in `save`, for a selected item with no description and for an empty selection, leave `reasonItems` untouched. So they do not need a re-tint, and the button correctly stays as it was.

Let me check a few paths with concrete values. On opening the screen, `cancelReason` is `SELL_OUT`. Today the button shows its layout background. With the change it shows the `e03434` colour. Now the user taps the "other" icon with an empty box. `cancelReason` becomes `OTHER`, `updateCancelReasonSelectedStatus(R.id.layout_cancel_operation_reason_other)` runs, the check sees an empty string, and the button turns `g999999`. Typing a single character fires `afterTextChanged`, the check sees "x", and the button turns red again. Deleting it turns the button gray once more. A tap while gray still shows "请记录取消原因", exactly as today.

For the quality-problem row with nothing saved, the click sets `QUALITY_PROBLEM` and the button goes gray before the panel slides in. `showFoodProblemPanel` hides the submit button anyway, and `hideFoodProblemPanel` shows it again. If the user backs out without saving, it reappears gray, and a tap gives `toast_order_center_select_problem_food` as now. If the user selects one item, describes it and saves, `reasonItems` holds one entry and the button is red by the time the panel closes. Switching from there to `PERSONAL_REASON` keeps the button red, because that reason needs nothing. Switching back to quality problem keeps it red, because `reasonItems` still holds the saved item.

Some edge cases. Typing into the "other" box while another reason is selected also fires the watcher. The check ignores the text for non-`OTHER` reasons, so the tint does not change. That is right, since submit would succeed either way. I deliberately do not make typing auto-select "other". That would change which reason gets sent, and nobody has asked for it. The text is still passed to the presenter for every reason, as before.

Nothing visible to other classes changes. `onViewClicked` keeps its signature for the generated binding, the intent extras are read as before, and `cancelResult` still sets `RESULT_OK` for the order detail screen that starts this activity for a result. The file header says `submit` checks only what the chosen reason needs. That remains true, and I extend it by one sentence saying the button tint mirrors that check.

A test should fix the tint for each reason in both states. "Other" should be gray with empty text and red with any text. Quality problem should be gray before a save and red after a save with one described item. The other three reasons should always be red. The test should also confirm that a failing `save`, with an undescribed item or no selection, leaves the tint unchanged. And it should confirm that tapping a gray button still produces the same toast and does not call `submitCancel`.

@@ -5,7 +5,8 @@
  * the quality-problem row slides in a panel listing the order's goods, where the user selects
  * items and gives each a description. Saving that panel copies the selected items into
  * `reasonItems`, which feeds the summary list and the submit call. `submit` checks only what the
- * chosen reason needs, and `cancelResult` closes the screen with `RESULT_OK`.
+ * chosen reason needs, and `cancelResult` closes the screen with `RESULT_OK`. The submit button is
+ * tinted to show whether that check would pass for the current choice and input.
  */
 package com.telvotra.app.view.orderdetail;
 
@@ -17,7 +18,9 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -93,7 +96,29 @@
      * Index 0 is the selected-state icon and index 1 the unselected one.
      */
     private Drawable[] mIconDraws;
+    /**
+     * Index 0 tints the submit button when the chosen reason is complete and index 1 when it is
+     * not.
+     */
     private Drawable[] mBtnStatusColors;
+    /**
+     * Re-tints the submit button while the "other" text is typed, since that text is what
+     * completes the "other" reason.
+     */
+    private final TextWatcher mOtherReasonWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitStatus();
+        }
+    };
 
     /**
      * Starts as `SELL_OUT` to match the row that `initView` highlights first.
@@ -166,6 +191,7 @@
         mOtherReasonHelper.mTvDesc.setText(R.string.refund_order_reason_other);
         mOtherReasonHelper.setSelectedDrawable(mIconDraws[0]);
         mOtherReasonHelper.setUnSelectedDrawable(mIconDraws[1]);
+        etSelectedInputInput.addTextChangedListener(mOtherReasonWatcher);
 
         updateCancelReasonSelectedStatus(tvCancelOperationReasonSellOut.getId());
 
@@ -322,6 +348,7 @@
             reasonItems.clear();
             reasonItems.addAll(save);
             adapter.notifyDataSetChanged();
+            updateSubmitStatus();
             if (reasonItems == null || reasonItems.isEmpty()) {
                 rvCancelOperationReasonProblem.setVisibility(View.GONE);
             } else {
@@ -395,6 +422,9 @@
         } else {
             mOtherReasonHelper.mEtInput.requestFocus();
         }
+        // Every caller assigns `cancelReason` before getting here, so the tint follows the new
+        // reason.
+        updateSubmitStatus();
     }
 
     /**
@@ -403,19 +433,41 @@
      * non-numeric `authCode` makes `Integer.parseInt` throw `NumberFormatException`.
      */
     private void submit() {
-        if (cancelReason == com.telvotra.app.common.constants.Enum.REFUND_REASON.OTHER) {//其他
-            if (TextUtils.isEmpty(etSelectedInputInput.getText().toString())) {
+        if (!isCancelReasonComplete()) {
+            if (cancelReason == com.telvotra.app.common.constants.Enum.REFUND_REASON.OTHER) {//其他
                 BaseApplication.showShortToast("请记录取消原因");
-                return;
+            } else {
+                BaseApplication.showShortToast(R.string.toast_order_center_select_problem_food);
             }
+            return;
+        }
+
+        getPresenter().submitCancel(orderInfo, cancelReason, etSelectedInputInput.getText().toString(), reasonItems, Integer.parseInt(TextUtils.isEmpty(authCode) ? "0" : authCode));
+    }
+
+    /**
+     * "Other" is complete once its input holds text and quality problem once at least one item has
+     * been saved; every other reason is complete as soon as it is chosen. Shared by `submit` and
+     * the submit button tint so the two never disagree.
+     */
+    private boolean isCancelReasonComplete() {
+        if (cancelReason == com.telvotra.app.common.constants.Enum.REFUND_REASON.OTHER) {
+            return !TextUtils.isEmpty(etSelectedInputInput.getText().toString());
         } else if (cancelReason == com.telvotra.app.common.constants.Enum.REFUND_REASON.QUALITY_PROBLEM) {
-            if (reasonItems == null || reasonItems.isEmpty()) {
-                BaseApplication.showShortToast(R.string.toast_order_center_select_problem_food);
-                return;
-            }
-        }
-
-        getPresenter().submitCancel(orderInfo, cancelReason, etSelectedInputInput.getText().toString(), reasonItems, Integer.parseInt(TextUtils.isEmpty(authCode) ? "0" : authCode));
+            return reasonItems != null && !reasonItems.isEmpty();
+        }
+        return true;
+    }
+
+    /**
+     * Tints the submit button red when the chosen reason is complete and gray when it is not. The
+     * button stays clickable so that `submit` can still explain with a toast what is missing.
+     */
+    private void updateSubmitStatus() {
+        if (btnOperationSubmit == null || mBtnStatusColors == null) {
+            return;
+        }
+        btnOperationSubmit.setBackgroundDrawable(isCancelReasonComplete() ? mBtnStatusColors[0] : mBtnStatusColors[1]);
     }
 
 
